When a page of station members fails to load, the user gets the same no-data view whether the request failed or the response could not be handled, and a failed request leaves no trace in the log at all. Make each member page load traceable in the log: which station and page were asked for, and how it ended. What the user sees must not change.

The member list has several ways to end up on the no-data view, and the log does little to tell them apart. If the request itself fails, `fail` calls `showNoData` and completes the refresh, and the `VolleyTaskError` it receives is dropped. If handling the response throws, the catch prints a stack trace, but nothing says which station or page was involved. A load that parses and simply brings no members advances `pageNo` without a word about how many rows came back. Anyone looking into an empty or short list has to guess.

I want one line when the request goes out and one line for each ending, all in the same format. A small helper, `logLoad`, does that through `Logger.i`, with the station id, the page asked for, the next page, the number of rows held, `flag` and an outcome text. Writing separate messages in each branch would be shorter at first, but the fields would soon drift apart and the lines would be harder to match up. I also considered logging the whole request object, but it probably carries the caller's user id, which isn't needed to trace paging.

The page needs care. `pageNo` is a field that moves on when a response is handled, and a refresh probably resets it while another request is still pending. Reading it inside the listener could therefore name the wrong page. I copy it into a final local, `requestPage`, just before sending, and log the current `pageNo` beside it as the next page. A response that arrives after a reset then shows up as an odd pair of numbers. The summary of a parsed response sits inside the existing try, so it must not throw by itself: that would turn a good load into the no-data view. Hence it checks for a null `dataBean` and a null member list before asking for a size. In `fail` I only concatenate the error, which is safe even if it is null, so the refresh still completes.

Take station 12 with 40 rows held and a request for page 3 that times out. With the present lines `fail` shows the no-data view and logs nothing. With the new ones the log gets `station_id=12, page=3, next page=3, rows held=40`, then the flag and `request failed:` with the error. If page 3 instead parses with an empty member list and a `num` of 40, today `pageNo` silently becomes 4; afterwards the line reads `page=3, next page=4` and ends in `parsed, rows received=0, num=40`.

The calls to `showNoData`, `onRefreshComplete` and `pageNo++` stay where they are, so neither the screen nor the paging changes. A test should pin down that a failed request produces a line with the requested page and the error, that a body parsed to null or lacking a member list is logged without landing in the catch, and that `pageNo` still advances only when the body parses.

@@ -201,6 +201,9 @@
         if (b) {
             loadingview.setVisibility(View.VISIBLE);
         }
+        // Kept for the log: pageNo may have moved on by the time the response arrives.
+        final int requestPage = pageNo;
+        logLoad(requestPage, "requested");
         new VolleyTask(getActivity(), AppIntefaceUrlConfig.CIRCLE_ONE_STATION_USER).initPOST(obj, false, new DataTaskListener() {
 
             @Override
@@ -248,9 +251,18 @@
                     // Advanced whenever the body parses, even with no member data, so the next
                     // pull-up asks for the following page.
                     pageNo++;
+                    if (dataBean == null) {
+                        logLoad(requestPage, "parsed to null");
+                    } else if (dataBean.getData() == null) {
+                        logLoad(requestPage, "parsed, no member list, num=" + dataBean.getNum());
+                    } else {
+                        logLoad(requestPage, "parsed, rows received=" + dataBean.getData().size()
+                                + ", num=" + dataBean.getNum());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logLoad(requestPage, "response not handled: " + e);
                     // A parse failure shows the no-data view but leaves pageNo unchanged.
                     loadingview.showNoData();
                 } finally {
@@ -260,11 +272,26 @@
 
             @Override
             public void fail(VolleyTaskError e) {
+                // The view is the same as for an empty result, so the log has to tell them apart.
+                logLoad(requestPage, "request failed: " + e);
                 // A failed request shows the no-data view, the same as an empty result.
                 loadingview.showNoData();
                 lv_alerts_circle_set.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Writes one log line about a member page load. page is the page the request asked for;
+     * pageNo is logged beside it as the next page to request.
+     */
+    private void logLoad(int page, String outcome) {
+        Logger.i("-------member load----->station_id=" + station_id
+                + ", page=" + page
+                + ", next page=" + pageNo
+                + ", rows held=" + beans.size()
+                + ", flag=" + flag
+                + ", " + outcome);
     }
 
 
